The row update in the description layout is hard to follow and hard to change. One loop mixes three jobs: reusing or creating a row, deciding whether it shows text or hides, and hiding leftover rows. It also quietly overwrites the `lines` argument to stretch the loop over existing children, and it carries null checks on children that are always in range. The logic should read as "how many positions to visit, then what each position does". What rows end up shown, hidden or created, and with what text, must stay exactly as it is today.

Today `updateLines` starts by reading `getChildCount()` into `count`. If `lines <= count`, it overwrites `lines` with `count`, so the loop runs over the larger of the two. Inside the loop each position `i` takes one of two branches. When `i < desc.size()`, it either fetches the existing child and sets it `VISIBLE`, or creates a new row with `createLineView` and adds it. It then sets the string as text, or hides the row when the string is null. When `i` is past the data, it hides the child at `i` if one exists. The behaviour is fine; the shape is the problem. Nested ifs, three null checks on `lineView`, and a parameter reassigned as a loop bound make a short rule look complicated.

The first simplification is the bound. "If `lines <= count` then `lines = count`" is simply `Math.max(lines, getChildCount())`. I put that into a local `total` and leave the parameter alone. Nothing later reads `lines`, so this is purely about clarity. The existing comment about 5 children and 3 strings, and about 1 child with 5 strings and `lines = 2`, still describes the result, so I keep it next to the new bound.

The second is the three jobs in the loop body. I pull them into small private helpers. One returns the row for an index: the existing child made `VISIBLE`, or a freshly created and added row. One binds a string to a row: it sets the text when there is one, otherwise it hides the row. One hides the row at an index if a child exists there. The loop then reads as one line per branch: bind the obtained row when there is data, hide the row otherwise.

I considered folding the visibility into the binding step as well, so every bound row gets `VISIBLE` or `GONE` in one place. That would also call `setVisibility(VISIBLE)` on freshly created rows, which the current code never does. The default for a new view is visible, so it would probably make no difference, but `DescLineView` is defined elsewhere and I do not want to rely on its constructor. So making the row visible stays in the reuse path only, exactly where it is now. The binding helper keeps today's order: the reused row has already been made visible, then it gets its text, or `GONE` when the string is null.

The null checks on `getChildAt` go away. In the reuse path the index is always below `getChildCount()`, and `ViewGroup.getChildAt` only returns null for an index out of range. The hide path has the same guard. A check that can never fire only suggests a case that does not exist. The cast to `DescLineView` stays in the reuse path but not in the hide path. A foreign child would still fail loudly when reused, as it does now.

One subtlety is that the current loop reads `getChildCount()` again on every pass, and creating a row changes it. The helpers keep that: both the reuse test and the hide test call `getChildCount()` at the moment they run. Positions are visited in order and a row is created only when `i` equals the current child count. So after creating row `i` the next check sees `i + 1` children, just as before. Only the loop bound is fixed up front, and in the current code it is also fixed once before the loop, so that does not change either.

Take 5 existing children, 3 strings and `lines = 3`. Today `lines` becomes 5. Positions 0 to 2 reuse their rows, make them visible and set the strings. Positions 3 and 4 fall past the data and are hidden. With the new code `total` is `Math.max(3, 5) = 5` and the same calls happen in the same order. Now take 1 child, 5 strings and `lines = 2`. Today `lines` stays 2. Position 0 reuses the child, position 1 creates and adds a row, and strings 2 to 4 are never shown. The new code gives `total = 2` and reaches the same result, including the newly created second row.

A null entry in the data behaves the same too. If `desc.get(1)` is null with two existing children, today row 1 is set `VISIBLE` and then immediately `GONE`, and its old text is left as is. After the change it is made visible by the reuse helper and then hidden by the binding helper, with the text untouched. The early return for a null `desc` in `updateLines` and in `setActDesc` is outside what I am touching and stays.

Callers see nothing new. `setActDesc` and `updateLines` keep their public signatures. The helpers are private, and `createLineView` is unchanged. The class header comment still holds word for word: rows are reused, added only when needed, hidden for null strings, and leftover rows are hidden rather than removed. The Chinese comments move along with the code they describe, so they stay accurate.

A test should pin down the two examples above: the child count after the call, which rows are `VISIBLE` or `GONE`, and their text. It should also cover a null string in the middle of the list, once for a reused row and once for a newly created one, checking that it ends up `GONE`. Calling `updateLines` twice with a shrinking list should confirm that rows are hidden and never removed.

@@ -36,45 +36,45 @@
             return;
         }
 
-        int count = getChildCount();
         // With 5 children and 3 strings, the loop covers 5 positions and hides rows 3 and 4. With
         // 1 child, 5 strings and lines = 2, only the first two strings appear.
-        if (lines <= count) {
-            lines = count;
-        }
+        int total = Math.max(lines, getChildCount());
 
-        for (int i = 0; i < lines; i++) {
+        for (int i = 0; i < total; i++) {
             if (i < desc.size()) {
                 // 存在数据显示， 设置可见
-                DescLineView lineView = null;
-                if (i < getChildCount()) {
-                    // 获取旧View
-                    lineView = (DescLineView) getChildAt(i);
-                    if (lineView != null) {
-                        lineView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    lineView = createLineView(getContext());
-                    addView(lineView);
-                }
-                if (lineView != null) {
-                    String text = desc.get(i);
-                    if (text != null) {
-                        lineView.setText(text);
-                    } else {
-                        // 无文本时隐藏
-                        lineView.setVisibility(GONE);
-                    }
-                }
+                bindLine(obtainLineView(i), desc.get(i));
             } else {
                 // 不存在数据显示
-                if (i < getChildCount()) {
-                    DescLineView lineView = (DescLineView) getChildAt(i);
-                    if (lineView != null) {
-                        lineView.setVisibility(GONE);
-                    }
-                }
+                hideLine(i);
             }
+        }
+    }
+
+    private DescLineView obtainLineView(int index) {
+        if (index < getChildCount()) {
+            // 获取旧View
+            DescLineView lineView = (DescLineView) getChildAt(index);
+            lineView.setVisibility(VISIBLE);
+            return lineView;
+        }
+        DescLineView lineView = createLineView(getContext());
+        addView(lineView);
+        return lineView;
+    }
+
+    private void bindLine(DescLineView lineView, String text) {
+        if (text != null) {
+            lineView.setText(text);
+        } else {
+            // 无文本时隐藏
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    private void hideLine(int index) {
+        if (index < getChildCount()) {
+            getChildAt(index).setVisibility(GONE);
         }
     }
 
